When the notification list fails to load, because of a network error, a timeout, a server error or a response that cannot be parsed, the screen only shows a short toast. The user is left with an empty or half-filled list and no way to try again except leaving the screen and coming back.

After any failed load, the screen should offer a visible "Tap to Retry" prompt. Tapping it should fetch the notifications again. Any month cards left over from the failed attempt should be replaced, not duplicated. A genuine "no notifications" answer should keep its current empty state and show no retry prompt.

Today the fetch is started in one place only: onCreateView calls fetchNotificationByVolley once for each inflated view. The error listener logs the Volley error, shows the internet error toast, dismisses the progress dialog and hides the inline spinner. The JSONException catch does the same with "Something Went Wrong". Neither path leaves anything on screen the user can act on. A failed first load therefore ends as a blank notice area under a toast that disappears after a moment. The only way to try again is to navigate away and back so that a new view is created.

The file header describes the flow directly: the error listener "only hides them and shows a toast". That is the gap. The success path and the "No Notifications Found" path both end in a definite state. The two failure paths end in nothing.

The retry needs its own view, and I build it at runtime the way the month cards are built. The layout file probably has no spare view for it, and every other dynamic element here is already made in code. A bold, centred TextView reading "Tap to Retry", styled with the same TypedValue and Typeface calls the month titles use, fits the screen's look and needs only one new import, Gravity. When a load fails, showRetryOption inserts the prompt into noticeLLayout at index 0. That puts it above any cards a partial parse left behind, where the user sees it first.

I considered reusing noImagLayout. It is the empty-state view that only the status-not-"1" branch reveals, and its meaning is "the server says there is nothing". Showing it after a timeout would tell the user they have no notifications when in fact the app never found out. The two states must stay distinct. So the else branch keeps its toast and empty state untouched, and only the error listener and the JSON catch offer the retry.

The harder part is what happens to cards already on screen. The parse adds each month's card to noticeLLayout before it walks that month's entries, and the existing comment admits that a missing key stops the parse while "the cards already added stay on screen". If a retry simply fetched again, a response that succeeds the second time would append its cards after the stale ones, and the user would see some months twice. The comment above the addView call already warns that contents grow with each response handled.

One fix would be noticeLLayout.removeAllViews() before each parse. But noticeLLayout comes from the inflated layout, and it may well hold children declared there, so clearing it wholesale could remove something that is not mine. Instead I keep an addedCards list. Each card the response listener appends is recorded there. On retry, retryFetch removes exactly those views and clears the list. The first load behaves exactly as it does now, and only the retry path removes anything.

retryFetch does three things in order. It removes the prompt, removes the recorded cards, then calls progress.show() and fetchNotificationByVolley(), which sets the spinner visible itself. Removing the prompt first also guards against rapid taps. Once the prompt leaves the layout it can no longer be clicked, so one tap cannot queue two requests. The prompt only comes back when a later failure calls showRetryOption. showRetryOption checks getParent() before adding, so a view that is already attached is never added a second time.

The lifetime of these fields needs care, because the fragment instance outlives its views. The comment in onCreateView notes that the fetch runs again when the view is recreated, for example on return from the back stack. Cards and a prompt created for an old view belong to an old noticeLLayout. So onCreateView clears addedCards and builds a fresh retry view each time, right after the progress dialog is set up and before the fetch is queued. onDestroyView still cancels the tagged request, so no listener can call showRetryOption against a layout that is gone.

Take a first load that times out. Today the error listener fires, the toast appears, both indicators go away, and noticeLLayout stays as inflated, with no cards and nothing to tap. With the change, the same listener also places "Tap to Retry" at the top of noticeLLayout. Tapping it removes the prompt, and addedCards is empty, so nothing else is removed. The dialog appears again and a new GET with the same StudentCurrentID and SchoolSessionID is queued. If that one succeeds, the month cards appear as they would have on a first success.

Now take a response with status "1" and two months, where the second month's only entry lacks "Dates". Today the first month's card is added with its list. The second month's card is added too, because addView comes before the inner loop. Then getString("Dates") throws, and the catch shows "Something Went Wrong". The screen ends with two cards, the second with an empty list. With the change the same two cards appear, both recorded in addedCards, and the prompt sits above them. A tap removes the prompt and both cards. If the server sends the same faulty answer again, the screen again shows exactly two cards and the prompt, not four cards.

The comments need to match the new behaviour. The header's description of the error listener, the comment above addView about contents growing, and the remark that partial cards "stay on screen" all need mending. The cards now stay only until a retry removes them. The error listener's own comment gains the fact that the retry prompt appears. Its claim that the empty-state layout stays hidden remains true, because no retry code touches noImagLayout.

Tests should cover these points. A 2xx response with malformed JSON, and a network failure, each leave the prompt as the first child of noticeLLayout. A status-"0" answer shows noImagLayout and no prompt. A tap removes the prompt at once and queues exactly one request. After a partial parse followed by a retry that fails the same way, the number of month cards in noticeLLayout equals the number the first attempt added, not twice that. A successful retry leaves no prompt behind.

Nothing a caller relies on changes. newInstance still takes no arguments, and the Dashboard still shows the fragment through showFragment(ItemNotificationFragment.newInstance()) with no change. The request URL, the tag used for cancellation and the "FRAGMENT" preference write are untouched. The only visible difference appears on the two failure paths: a tappable prompt appears there.

@@ -4,8 +4,10 @@
  * reads the student and session IDs from the same preferences. It then shows a blocking dialog and
  * an inline spinner, and calls fetchNotificationByVolley. That method queues a Volley GET. Its
  * response listener parses the JSON, appends the month cards to noticeLLayout and hides both
- * progress indicators; its error listener only hides them and shows a toast. onDestroyView cancels
- * the tagged request, so its listeners are not called once the view is gone.
+ * progress indicators; its error listener hides them, shows a toast and puts a "Tap to Retry" prompt
+ * at the top of noticeLLayout, as does a JSON failure. Tapping the prompt removes any month cards
+ * left from the failed attempt and fetches again. onDestroyView cancels the tagged request, so its
+ * listeners are not called once the view is gone.
  */
 package com.raldavia.AVSParentApp.Fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,15 @@
     ProgressBar progressBar;
     ScrollView scrollView;
     TextView textview;
+    /**
+     * Month cards this view has appended to noticeLLayout, so that a retry can take away exactly
+     * those and nothing the layout file itself puts there.
+     */
+    ArrayList<View> addedCards = new ArrayList<>();
+    /**
+     * Prompt shown at the top of noticeLLayout after a failed load; tapping it fetches again.
+     */
+    TextView retryView;
 
     /**
      * The other fragments in this document use the same file name, so they all read and write one
@@ -126,6 +138,10 @@
         // "1".
         noImagLayout.setVisibility(View.GONE);
         progress.setMessage("Please Wait....!");
+        // Cards and a prompt from an earlier view belong to a layout that is gone, so start a
+        // fresh list and build a fresh retry prompt for the newly inflated one.
+        addedCards.clear();
+        retryView = buildRetryView();
 
         // The dialog is dismissed when the answer, an error or a JSON failure arrives.
         progress.show();
@@ -248,11 +264,13 @@
                                     linearLayout.addView(recyclerView);
                                     cardview.addView(linearLayout);
                                     // Cards are appended to noticeLLayout without clearing it
-                                    // first, so its contents grow with each response handled.
+                                    // first, and each is recorded in addedCards so a retry can
+                                    // remove the ones from an earlier failed attempt.
                                     noticeLLayout.addView(cardview);
+                                    addedCards.add(cardview);
                                     // Every entry needs all four keys. If one is missing, the
-                                    // JSONException stops the whole parse, but the cards already
-                                    // added stay on screen.
+                                    // JSONException stops the whole parse, and the cards already
+                                    // added stay on screen until the retry prompt is tapped.
                                     for (int j = 0; j < jsonArrayNotificationList.length(); j++) {
                                         Notification notification = new Notification();
                                         JSONObject jsonObjectNotification = jsonArrayNotificationList.getJSONObject(j);
@@ -292,6 +310,7 @@
                             Common.normalToast(context, "Something Went Wrong");
                             progress.dismiss();
                             progressBar.setVisibility(View.GONE);
+                            showRetryOption();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -299,10 +318,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
                 // Volley sends network failures, timeouts and non-2xx answers here. The screen
-                // keeps what it showed, and the empty-state layout stays hidden.
+                // keeps what it showed, the empty-state layout stays hidden, and the retry
+                // prompt appears at the top.
                 Common.normalToast(context, getString(R.string.internet_error));
                 progress.dismiss();
                 progressBar.setVisibility(View.GONE);
+                showRetryOption();
             }
         }) {
             @Override
@@ -317,6 +338,45 @@
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private TextView buildRetryView() {
+        TextView retry = new TextView(getActivity());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(10, 20, 10, 20);
+        retry.setLayoutParams(retryParams);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(25, 25, 25, 25);
+        retry.setText("Tap to Retry");
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        retry.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        retry.setTextColor(Color.parseColor("#0000ff"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        return retry;
+    }
+
+    private void showRetryOption() {
+        // Placed first so it sits above any cards a partial parse left behind; never added twice.
+        if (retryView.getParent() == null) {
+            noticeLLayout.addView(retryView, 0);
+        }
+    }
+
+    private void retryFetch() {
+        // Removing the prompt first means a second tap cannot queue another request.
+        noticeLLayout.removeView(retryView);
+        for (View card : addedCards) {
+            noticeLLayout.removeView(card);
+        }
+        addedCards.clear();
+        progress.show();
+        fetchNotificationByVolley();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
